In the thread pool settings class, each of the five setters and five delete methods converts its primitive values into objects by hand before announcing a change. That makes fifteen copies of the same conversion. The rule for what a change event carries is never stated once, so one setting could easily drift from the others.

Make that rule live in one place for stored values and one for deleted values. Callers and listeners must notice nothing: property names, old and new values, their type, and the moment of notification all stay as they are. Comments must still match the code.

The class keeps five long settings, and each has a setter and a delete method. A setter wraps the current field in a java.lang.Long, overwrites the field, sets the presence flag and then wraps the field a second time for the notification. A delete method clears the flag, wraps the field once and passes null as the new value. With five settings, that comes to ten wrappings in the setters and five in the delete methods.

None of this is wrong today; the weakness is that the convention exists only as repetition. An event carries Long objects, its old value is the one held before the assignment, and a deletion is reported with null. Each of those facts has to be inferred by comparing ten methods. Someone adding a sixth setting would copy a block and rename the field in several spots, and a missed rename in a wrapping expression compiles without complaint because every field is a long.

The cause is a mismatch of types. The fields are primitive, while notifyPropertyChangeListeners hands what it receives on to firePropertyChange and is given objects here. Every caller therefore bridges the gap itself. The natural cure is to put the bridge between the two: one private method that takes two longs for a stored value, and one that takes a single long for a deleted value. I call them notifyValueSet and notifyValueDeleted, so the call reads as what has just happened to the setting.

I considered a single method with a nullable new value, but then the setters would have to wrap their argument again and half the repetition would survive. Moving the assignment and the flag into a shared method as well would need the settings to sit in an array or in small holder objects, since Java cannot pass a field by reference. Castor converts and validates instances of this class, so reshaping its fields for the sake of a few lines is a poor trade. The assignment and the flag stay in each setter, where they are easy to read.

Both new methods go through notifyPropertyChangeListeners and do not call firePropertyChange directly. That keeps one exit for all events, and if a subclass somewhere overrides that method, which still has to be checked, it goes on receiving every notification with the same three arguments. I also keep the java.lang.Long constructor and do not switch to valueOf. The switch would change whether two events can share an object, and that is a separate decision. Once only three wrapping expressions remain, it becomes a small one.

Take a fresh instance and call setBufferSize(64). At present oldvalue is a Long of 0, the field becomes 64, the flag becomes true, and the notification is "bufferSize" with Long 0 and Long 64. Under the new lines oldvalue is the primitive 0, the field and flag change in the same order, and notifyValueSet passes on "bufferSize" with Long 0 and Long 64. Calling deleteBufferSize afterwards gives "bufferSize", Long 64 and null both before and after, and the field itself is left at 64.

Setting a value to what it already is deserves a look, because the equality test belongs to the library. With threadTimeout at 5, setThreadTimeout(5) produces two distinct Long objects that are equal, and firePropertyChange in the standard library stays quiet for equal non-null values. The new method also creates two equal Longs, so nothing reaches a listener in either form. A deletion is different: its new value is null, so it is announced even when the setting holds 0.

Order matters in two ways. The old value has to be copied before the assignment, which a plain long does just as well as an object. The notification has to come after both the field and the flag are updated, so that a listener reading the settings back during the event finds the new state. I leave both points where they are in every setter and every delete method.

The comment on setBufferSize says that the old value is boxed before the field is overwritten. That stops being true, because the setter only copies it and the boxing happens later, so the comment has to say copied. Its example of 0 to 64 still holds. The public signatures do not move, so the archive agent configuration, which holds a ThreadPool and returns it from getThreadPool, needs no attention.

A test should register a listener and go through all five settings. For each one it should store a value, store it again and then delete it, and expect exactly two events: the first with Long 0 and the stored Long, the second with the stored Long and null. Checking the property name each time matters most, since a name paired with the wrong field is the slip this kind of code invites. The listener should also read the setting inside the callback, to pin down that notification follows the update.

@@ -71,31 +71,31 @@
     public void deleteBufferSize()
     {
         this._has_bufferSize= false;
-        notifyPropertyChangeListeners("bufferSize", new java.lang.Long(this._bufferSize), null);
+        notifyValueDeleted("bufferSize", this._bufferSize);
     } 
 
     public void deleteCoreThreadCount()
     {
         this._has_coreThreadCount= false;
-        notifyPropertyChangeListeners("coreThreadCount", new java.lang.Long(this._coreThreadCount), null);
+        notifyValueDeleted("coreThreadCount", this._coreThreadCount);
     } 
 
     public void deleteMonitorInterval()
     {
         this._has_monitorInterval= false;
-        notifyPropertyChangeListeners("monitorInterval", new java.lang.Long(this._monitorInterval), null);
+        notifyValueDeleted("monitorInterval", this._monitorInterval);
     } 
 
     public void deleteThreadQueueSize()
     {
         this._has_threadQueueSize= false;
-        notifyPropertyChangeListeners("threadQueueSize", new java.lang.Long(this._threadQueueSize), null);
+        notifyValueDeleted("threadQueueSize", this._threadQueueSize);
     } 
 
     public void deleteThreadTimeout()
     {
         this._has_threadTimeout= false;
-        notifyPropertyChangeListeners("threadTimeout", new java.lang.Long(this._threadTimeout), null);
+        notifyValueDeleted("threadTimeout", this._threadTimeout);
     } 
 
     /**
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Reports a stored value for every setter, which calls this once the field and its flag are
+     * updated. Listeners receive both values boxed as Long.
+     */
+    private void notifyValueSet(String fieldName, long oldvalue, long newvalue)
+    {
+        notifyPropertyChangeListeners(fieldName, new java.lang.Long(oldvalue), new java.lang.Long(newvalue));
+    }
+
+    /**
+     * Reports a deletion for every delete method: the value the field still holds is the old one,
+     * and the new one is null because a deleted setting has no value.
+     */
+    private void notifyValueDeleted(String fieldName, long oldvalue)
+    {
+        notifyPropertyChangeListeners(fieldName, new java.lang.Long(oldvalue), null);
+    }
+
+    /**
      * Returns false only when no listener was ever added; it returns true even if pcl itself was
      * never registered.
      */
@@ -202,47 +220,47 @@
     }
 
     /**
-     * The old value is boxed before the field is overwritten so the event can carry both, e.g. a
+     * The old value is copied before the field is overwritten so the event can carry both, e.g. a
      * fresh instance set to 64 fires bufferSize from 0 to 64.
      */
     public void setBufferSize(long bufferSize)
     {
-        Object oldvalue = new java.lang.Long(this._bufferSize);
+        long oldvalue = this._bufferSize;
         this._bufferSize = bufferSize;
         this._has_bufferSize = true;
-        notifyPropertyChangeListeners("bufferSize", oldvalue, new java.lang.Long(this._bufferSize));
+        notifyValueSet("bufferSize", oldvalue, this._bufferSize);
     } 
 
     public void setCoreThreadCount(long coreThreadCount)
     {
-        Object oldvalue = new java.lang.Long(this._coreThreadCount);
+        long oldvalue = this._coreThreadCount;
         this._coreThreadCount = coreThreadCount;
         this._has_coreThreadCount = true;
-        notifyPropertyChangeListeners("coreThreadCount", oldvalue, new java.lang.Long(this._coreThreadCount));
+        notifyValueSet("coreThreadCount", oldvalue, this._coreThreadCount);
     } 
 
     public void setMonitorInterval(long monitorInterval)
     {
-        Object oldvalue = new java.lang.Long(this._monitorInterval);
+        long oldvalue = this._monitorInterval;
         this._monitorInterval = monitorInterval;
         this._has_monitorInterval = true;
-        notifyPropertyChangeListeners("monitorInterval", oldvalue, new java.lang.Long(this._monitorInterval));
+        notifyValueSet("monitorInterval", oldvalue, this._monitorInterval);
     } 
 
     public void setThreadQueueSize(long threadQueueSize)
     {
-        Object oldvalue = new java.lang.Long(this._threadQueueSize);
+        long oldvalue = this._threadQueueSize;
         this._threadQueueSize = threadQueueSize;
         this._has_threadQueueSize = true;
-        notifyPropertyChangeListeners("threadQueueSize", oldvalue, new java.lang.Long(this._threadQueueSize));
+        notifyValueSet("threadQueueSize", oldvalue, this._threadQueueSize);
     } 
 
     public void setThreadTimeout(long threadTimeout)
     {
-        Object oldvalue = new java.lang.Long(this._threadTimeout);
+        long oldvalue = this._threadTimeout;
         this._threadTimeout = threadTimeout;
         this._has_threadTimeout = true;
-        notifyPropertyChangeListeners("threadTimeout", oldvalue, new java.lang.Long(this._threadTimeout));
+        notifyValueSet("threadTimeout", oldvalue, this._threadTimeout);
     } 
 
     /**
